The screen name prompt accepts a submission with nothing in it. Tapping submit on an empty field, or one holding only spaces, closes the prompt and sends that blank text on as the player's screen name, although asking for a name is the prompt's whole purpose. The player then has no field left to correct it in. Submit should be visibly unavailable until the field holds a real name, follow the field as the player types or clears it, and never close the prompt or send anything for a blank name. A non-blank name must still be sent exactly as typed.

The click handler does two things in a fixed order. It dismisses the dialog registered in AppDataContainer if that one is showing, then hands screenNameField.getText().toString() to submitScreenName on the communication bridge. Nothing looks at the text in between, and the handler's own comment says the text goes out even when it is empty. So the prompt treats a tap as proof that a name exists, and that is the cause of the problem.

The order makes a blank submission worse than a wasted tap. The prompt is gone before the bridge receives the text, so whatever happens to a blank name downstream, the player is no longer looking at a field to fix it in. The receiving side may well reject blanks, which still has to be checked, but even then the prompt would have to be raised again for something it could have noticed itself. The dialog holds both the field and the button, so it is the right place to decide whether there is anything to submit.

I see two ways to present this. One is to leave submit tappable and show an error message on the field after a blank tap. That needs new wording, probably in string resources, and it only informs the player after the mistake. The other is to make submit unavailable while the field is blank. That needs no text and explains itself as soon as the first character appears. I choose the second. Since submitButton is a TextView and its styling may not react to the disabled state, I also lower its alpha to 0.5 while it is unavailable and set it to 1 when a name is present.

The state has to follow the field, so I attach a TextWatcher whose afterTextChanged recomputes it; the other two callbacks are required by the interface and stay empty. The watcher only fires on changes, so the state also has to be computed once during setup, before showImmersive runs. Otherwise a fresh prompt would open with submit looking ready over an empty field. Computing it from the field's content instead of simply assuming blank also covers a layout that supplies starting text.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick called from code still reaches the listener. The submission path therefore makes the same blank check and returns before it dismisses or forwards anything. Both the button state and the guard ask one shared question, so they cannot disagree about what counts as a name.

Blank means that the text is empty after trim. I use the trimmed value only for the decision and never for what is sent. Trimming the submitted name too would be tempting, but it would quietly alter names that are accepted today, and that is a separate decision. One limit to accept is that trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still passes.

Some values make the difference concrete. With an empty field, a tap today dismisses the registered dialog and calls submitScreenName with an empty string; with the new behaviour the button is disabled at alpha 0.5, and even a programmatic click returns with the dialog still open. Three spaces give the same two outcomes, except that today the three spaces are sent. With "ace77 " including its trailing space, both behaviours dismiss the dialog and send "ace77 " with the space intact. If the player then clears the field instead of submitting, the button goes back to disabled.

There is one consequence for players: an empty submission currently works as a way past the prompt, and that route closes. The comment on initView already calls submit the only way out, so this fits the intent, but that comment and the one at the top of the file need to say that submit waits for a name. CommunicationHandler constructs the dialog with a context and a theme and registers it, and nothing in that use needs to differ.

A test should pin down that a new prompt starts with submit disabled, that spaces alone leave it disabled, that typing a character enables it and clearing the field disables it again. It should also call performClick on a blank field and check that the bridge receives nothing and the dialog keeps showing, then submit a name with a trailing space and check that it arrives unchanged, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen prompt for a screen name that cannot be dismissed by back or outside taps,
  * and passes the typed text to the communication bridge held in AppDataContainer when submit is
- * tapped.
+ * tapped. Submit is unavailable while the field is empty or holds only whitespace.
  */
 package com.a23.games.dialogs;
 
 import com.a23.games.common.AppUtils;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private EditText screenNameField;
     private TextView submitButton;
+    // Dims submit while there is no name to send.
+    private static final float BLANK_SUBMIT_ALPHA = 0.5f;
     Context context;
     /**
      * The caller supplies the theme, and initView runs during construction, so the dialog is set
@@ -38,7 +42,8 @@
     /**
      * Any screen-name dialog already registered and showing is dismissed first so two prompts do
      * not stack. The window fills the screen, and with cancel disabled, submit is the only way
-     * out. Setup errors are logged rather than thrown.
+     * out. Submit follows the field and stays disabled until a name is typed. Setup errors are
+     * logged rather than thrown.
      */
     public void initView() {
        try {
@@ -57,18 +62,52 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // The registered dialog is closed before the name is forwarded. The text is sent
-                  // exactly as typed, including when it is empty.
-                  if(AppDataContainer.getInstance().getScreenNameDialog()!=null&& AppDataContainer.getInstance().getScreenNameDialog().isShowing()){
-                      AppDataContainer.getInstance().getScreenNameDialog().dismiss();
-                  }
-                    AppDataContainer.getInstance().getCommunicationBridge().submitScreenName(screenNameField.getText().toString());
+                    submitTypedName();
                 }
             });
+            screenNameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            });
+            refreshSubmitState();
             showImmersive(this,context);
         }catch(Exception e){
             AppUtils.getInstance().logException(context,e);
         }
     }
 
+    private boolean hasTypedName() {
+        return !screenNameField.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = hasTypedName();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : BLANK_SUBMIT_ALPHA);
+    }
+
+    /**
+     * A blank name leaves the prompt open and sends nothing. Otherwise the registered dialog is
+     * closed before the name is forwarded, and the text is sent exactly as typed.
+     */
+    private void submitTypedName() {
+        if(!hasTypedName()){
+            return;
+        }
+        if(AppDataContainer.getInstance().getScreenNameDialog()!=null&& AppDataContainer.getInstance().getScreenNameDialog().isShowing()){
+            AppDataContainer.getInstance().getScreenNameDialog().dismiss();
+        }
+        AppDataContainer.getInstance().getCommunicationBridge().submitScreenName(screenNameField.getText().toString());
+    }
+
 }
